The quotation tests only ever go through with things. When a quote is about to be sent or cancelled, they press the confirming button, and when an address is edited or added, they always submit it. A screen that sent its request no matter which button was pressed would still pass. Cover the other way out as well: declining to send or cancel a quote, and leaving the address editor without submitting, must send nothing to the server. The user must then be able to try again and succeed. Keep every existing check.

The tests drive three jobs that change something on the server: sending a quote, cancelling one, and saving an address. Two of them stop at a dialog first, and the third goes through a separate editor screen. Those stops exist so that the user can change their mind, and that is the one thing the tests never do.

In the submit test, the line after send.performClick() takes the latest dialog and clicks BUTTON_POSITIVE at once. In the detail test, the dialog is checked to be showing, the stubbed answer is switched to CA, and the positive button is clicked. In the address test, the editor is built, a phone is typed and tv_submit is pressed, and the adding screen is filled in for a save too. No negative button and no plain way back appears at any of these points.

The consequence is easiest to see with a wrong screen in mind. Suppose the quote screen hooks the add request to the dialog closing rather than to the positive button. Under the present lines, one positive click closes the dialog, the request goes out, and idleUntil sees the main activity start, so everything passes. With the new lines, the negative click comes first, the request arrives under a path ending in /b2b/quote/add, and the absence check fails with that path as its message.

The address editor gives a second example. Today the edited phone is 13900000000 and it is submitted. In the new run, 13600000000 is typed first and the editor is left with back. The result code has to be RESULT_CANCELED, and handing that result to the address list must not produce an update request. The editor is then opened again from the same row and has to show 139, which is the phone the address data should hold for that row. Only then does the existing path with 13900000000 run.

I put the declining step in front of the confirming step within the same tests instead of writing separate ones. The screens take a fair amount of setup, and the submit test in particular reaches its dialog only after goods and an address are picked. Declining first and confirming afterwards also proves something separate tests would miss: backing out leaves the screen usable. The remark is still in its field, the address is still shown, and a second press of send leads to a dialog that works.

The order matters for the absence checks too. The backend keeps the bodies it received by path, so once a confirmed request has gone out, I can no longer say that the earlier decline sent nothing. Checking right after the decline, before any confirmed request of that kind, is the only place where absence means anything.

An absence check has an awkward timing side. Requests probably travel on a background thread, so looking once, straight after the click, could miss one that is still on its way. I look ten times, idling the main looper and sleeping twenty milliseconds each time, which gives a stray request about a fifth of a second to turn up. That is not proof against an arbitrarily slow request, but it is far better than a single look, and it costs little over the four places that use it.

I considered using ScreenKit.idleUntil for this, since the tests already wait with it. It waits for something to become true, though, and here I want something to stay false. Inverting the condition would return at once and prove nothing, so a small loop of its own is the honest form.

The check compares the end of each recorded path. A mistyped ending would make an absence check pass forever, which is a real danger with this kind of test. The protection is that each of these requests is made for real later in the same test, and its body should be read there, so the endings can be held against a path that demonstrably arrives. I copy the recorded keys before walking them, because the backend may add an entry while the loop runs.

The dialog handling deserves one shared step, since it is now needed four times with two different buttons. It takes the latest dialog, requires that it is showing, presses the given button, lets the main looper run, and requires that the dialog is gone. For the submit test this is stricter than today, where neither the showing nor the closing is checked. For the detail test the showing check survives; it merely happens after the stubbed answer is switched instead of before.

Reaching the cancel dialog is longer: tap the title-bar icon, find the popup, require exactly one row, climb to the view with a click listener and press it. Declining means going through all of that twice, so I move those steps as they are into a helper. The not-null check on the popup and the count of one both stay, and they now run on each of the two passes.

After a declined cancel, the detail screen has to read as before. I check that 待审核 is still shown, that 已取消 is not, and that the title-bar icon is visible. The stubbed answer still says NA at that moment, so a needless reload would go unnoticed, but a cancel request would not, and that is the harm worth pinning. The second pass then switches the answer to CA and confirms, exactly as the test does today.

After a declined send, no activity may have been started. This also protects the existing wait: idleUntil finishes as soon as a started activity is pending, so one left behind by the decline would satisfy it before the add request was made. Requiring null at that point keeps the later wait meaningful. I also check that the screen is not finishing, since closing it would throw away the picked goods.

Some of this rests on the screens themselves and has to be confirmed by running the tests. The negative button is probably offered on both dialogs, and the address list probably ignores a cancelled result that carries no intent. If either assumption fails, the test points at a real fault in a path users can take, so I would mend the screen and leave the check alone. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,66 @@
      */
     private void put(String path, String json) throws Exception {
         StartRunner.put(folder.getRoot(), path, json);
+    }
+
+    /**
+     * Fails if a request whose path ends with ending has reached the backend. It looks several
+     * times over a short while, as a request may still be on its way when the click returns.
+     */
+    private void assertNotSent(String ending) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // Copied first, since the backend may record another request meanwhile.
+            for (String path : new ArrayList<>(backend.bodies.keySet())) {
+                assertFalse(path, path.endsWith(ending));
+            }
+        }
+    }
+
+    /**
+     * Presses the given button of the dialog on screen, one of the DialogInterface.BUTTON_
+     * constants, and checks that the dialog closes.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the address editor with the intent the address list started, types a phone and goes
+     * back without submitting, then hands the cancelled result to the address list.
+     */
+    private static void leaveEditor(Activity addresses, Intent request) {
+        Activity editor = Robolectric.buildActivity(BaojiaAddressEditActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.tv_phone)).setText("13600000000");
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(addresses).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Goes through the title-bar menu of the quote's detail up to the dialog that asks whether to cancel. */
+    private static void askToCancel(Activity activity) {
+        // The title-bar icon opens a popup menu, which must hold exactly one row.
+        activity.findViewById(R.id.x_titlebar_right_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        List<View> rows = new ArrayList<>();
+        find(pop.getContentView(), R.id.tv_name, rows);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        // The click listener may sit on a parent of the tv_name view, so the walk climbs until it
+        // reaches a view that has one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,7 +225,16 @@
         assertTrue(ScreenKit.texts(submit).contains("平江路2号"));
         ((EditText) submit.findViewById(R.id.et_remark)).setText("周五前");
         send.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining sends no quote and leaves the screen open with what was entered.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSent("/b2b/quote/add");
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertTrue(ScreenKit.texts(submit).contains("平江路2号"));
+        assertEquals("周五前", ((EditText) submit.findViewById(R.id.et_remark)).getText().toString());
+        // Sending again asks again, and this time the quote is confirmed.
+        send.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The screen starts the main activity after the add request, so waiting for a started
         // intent also waits for that request.
         ScreenKit.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -193,7 +263,14 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(addresses).getNextStartedActivity();
         assertEquals(BaojiaAddressEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Leaving the editor without submitting sends no update, and the row opens again with its
+        // old phone.
+        leaveEditor(addresses, edit);
+        assertNotSent("/b2b/order/address/update");
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
+        edit = shadowOf(addresses).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(BaojiaAddressEditActivity.class, edit).setup().get();
+        assertEquals("139", ((EditText) editor.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("平江路2号", ((EditText) editor.findViewById(R.id.tv_address)).getText().toString());
         ((EditText) editor.findViewById(R.id.tv_phone)).setText("13900000000");
         editor.findViewById(R.id.tv_submit).performClick();
@@ -208,6 +285,11 @@
         // The bottom bar's submit opens the same editor with no address, titled for adding.
         addresses.findViewById(R.id.layout_bottombar).findViewById(R.id.tv_submit).performClick();
         Intent add = shadowOf(addresses).getNextStartedActivity();
+        // Leaving it without submitting saves no address, and the button opens it once more.
+        leaveEditor(addresses, add);
+        assertNotSent("/b2b/order/address/save");
+        addresses.findViewById(R.id.layout_bottombar).findViewById(R.id.tv_submit).performClick();
+        add = shadowOf(addresses).getNextStartedActivity();
         Activity adding = Robolectric.buildActivity(BaojiaAddressEditActivity.class, add).setup().get();
         assertTrue(ScreenKit.texts(adding).contains("添加收货地址"));
         ((EditText) adding.findViewById(R.id.tv_name)).setText("王五");
@@ -250,28 +332,21 @@
         assertTrue(texts.toString(), texts.contains("扳手"));
         assertTrue(texts.toString(), texts.contains("6.25把"));
 
-        // The title-bar icon opens a popup menu, which must hold exactly one row.
-        activity.findViewById(R.id.x_titlebar_right_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        List<View> rows = new ArrayList<>();
-        find(pop.getContentView(), R.id.tv_name, rows);
-        assertEquals(1, rows.size());
-        View row = rows.get(0);
-        // The click listener may sit on a parent of the tv_name view, so the walk climbs until it
-        // reaches a view that has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Declining at the dialog sends no cancel request; the quote and its menu icon stay.
+        askToCancel(activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSent("/b2b/quote/cancel");
+        texts = ScreenKit.texts(activity);
+        assertTrue(texts.toString(), texts.contains("待审核"));
+        assertFalse(texts.toString(), texts.contains("已取消"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.x_titlebar_right_iv).getVisibility());
+
+        // The menu leads to the dialog a second time, now to go through with it.
+        askToCancel(activity);
         // The detail answer is switched to status CA before confirming, so the reload after
         // cancelling shows 已取消.
         StartRunner.put(folder.getRoot(), "/talvonia-merchant/b2b/quote/detail", quote("CA", "已取消"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("已取消"));
         texts = ScreenKit.texts(activity);
         assertTrue(texts.toString(), texts.contains("已取消"));
